The update check worker reports success the moment it fires the request, before the server has answered. A check that fails because the network is down or the server errors is only logged, so WorkManager never tries again and the user may not hear about a new version until the next scheduled check. The worker should wait for the answer, ask WorkManager to retry a failed or unanswered check a limited number of times, and then give up. A successful check should expose the new version code and which route it took in the work's output.

Today doWork calls checkUpdate and returns Result.success() on the next line. checkUpdate builds the parameter map and subscribes to the service call on Schedulers.io(), so the subscription returns at once and the answer arrives later on another thread. The worker is finished, and marked successful, before onSuccess or onFailure has run. onFailure does nothing but write a line through LogUtil.i. WorkManager therefore has no way to tell a handled answer from a dead network, and its retry and backoff machinery is never used for the one job this worker has.

The cause is that the answer is not bridged back to doWork. Worker.doWork already runs on a background thread supplied by WorkManager, so blocking there until the request finishes is allowed and is the simplest bridge. I use a CountDownLatch with a count of one, which the observer counts down in both callbacks, and an AtomicReference<Data> that onSuccess fills once it has finished routing the answer. doWork waits on the latch with a timeout and then reads the reference: a non-null value means the answer was handled and becomes Result.success(data); a null value means failure or no answer.

I considered turning the call into a blocking one, for example with a blocking getter on the returned stream. That would mean guessing what the service method returns and how DefaultObserver turns server error codes into onFailure calls, and I would lose that translation. Keeping the existing DefaultObserver and only signalling from its callbacks leaves the request, its parameters and all routing untouched, and depends only on things the file already uses.

Retry needs a limit, otherwise a server that always fails keeps the job alive forever. getRunAttemptCount() is zero on the first run, so the rule is to return Result.retry() while getRunAttemptCount() + 1 is below MAX_RUN_ATTEMPTS and Result.failure() after that. With MAX_RUN_ATTEMPTS at 3 the check runs at most three times. The delay between runs comes from the backoff policy on the request that LiBaiService builds, which is probably the WorkManager default; I do not change how the request is built.

The timeout matters because an observer that never calls back would otherwise park the worker until WorkManager stops it. I pick 30 seconds for RESPONSE_TIMEOUT_SECONDS, which is probably longer than the HTTP client's own timeouts, so a dead connection normally ends in onFailure first; that still has to be checked against the client settings. When the wait ends without an answer I log it with the same LogUtil.i tag the file already uses, then apply the same retry rule as for a failure.

If the thread is interrupted while waiting, I restore the interrupt flag and return Result.retry(). WorkManager interrupts a worker when it stops it, and in that case the returned result is ignored anyway, so retry is the harmless choice.

The public no-argument checkUpdate() stays, since other code may call it directly. It now hands a fresh latch and reference to a private overload that does the real work, so callers that ignore the outcome behave as they do today. Only doWork uses the overload to wait.

For the output I record two facts that the routing already decides: the version code from the server and which branch was taken. The branches already exist: an install dialog when a local ApkBean with a valid path is found, a download event on Wi-Fi with the preference on, and the full AppCheckUpdateEvent otherwise. A local variable outcome is declared before the if and assigned in each branch right after its event is posted. After the if and else, the Data is built and stored, and the latch is counted down. The keys and the three outcome values are public constants, so anyone observing the WorkInfo can read them without repeating string literals. I store the version code with putLong, because getVersionCode() is already passed to MMKV's encode and may be an int or a long; widening to long works in both cases.

Take a first run where the server is unreachable and DefaultObserver reports it through onFailure. Today the worker returns success and nothing more happens. With the new lines, onFailure logs, counts down, the reference stays null, getRunAttemptCount() is 0, 0 + 1 < 3 holds, and the worker returns Result.retry(). On the third run the count is 2, 2 + 1 < 3 is false, and the result is Result.failure().

Now take a successful answer with version code 120, no matching local ApkBean, Wi-Fi connected and wlan_download_apk left at its default of true. Today the download event is posted and the worker has already returned a bare success. With the new lines the same event is posted, outcome becomes "download", the output holds new_version_code 120 and outcome "download", and doWork returns Result.success with that data. The MMKV write of new_app_version and the saveOrUpdate still happen exactly as before, since those lines are left alone.

One edge case is an exception thrown inside onSuccess, for example from a missing data.getData(). The output is then never set. If DefaultObserver passes that error on to onFailure, the latch is released at once; otherwise the wait runs into the timeout. Either way the run counts as failed and is retried, which is better than today's silent success. Another edge case is an answer that arrives just after the timeout: it still posts its event, and the retried run may post a second one. I accept that, because the timeout is meant to be far above normal response times. If the late answer has already set the output by the time doWork reads it, I treat the run as a success, since the answer was in fact handled.

The header comment ends with the claim that failures are only logged, which becomes false. I rewrite that part to say the worker waits for the answer, retries failed or missing answers up to a limit, and reports the version code and route as output. The comments inside the branches stay true, because routing does not change.

Callers see two differences, both intended. The work now ends in retry or failure when the check fails. The background jobs test that runs this worker with Data.EMPTY will now wait for the real answer instead of returning at once, and without a reachable server it gets retry rather than success. A test should pin down retry on the first failed attempt, failure once getRunAttemptCount() reaches 2, and success with the version code and outcome "install_dialog", "download" or "notify" for each routing branch.

No stored format or request parameter changes. The uid, os, type, versionCode and mf values sent to the server, the MMKV keys, and the events posted on EventBus are all the same as before. The only new surface is the output Data and the worker's result.

@@ -4,7 +4,9 @@
  * CPU ABI. On success the new version code is stored, and a local ApkBean for that version with a
  * valid file path leads straight to an install dialog. Otherwise the version record is saved. On
  * Wi-Fi with Wi-Fi downloads allowed, a download event is posted; in every other case an event
- * with the full update details is posted. Failures are only logged.
+ * with the full update details is posted. The worker waits for the answer: a handled answer ends
+ * the work successfully with the new version code and the route taken as output data, while a
+ * failure or a missing answer is logged and retried until the attempt limit is reached.
  */
 package com.galdevex.poem.data.task;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -26,6 +29,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.litepal.LitePal;
 
@@ -40,6 +46,17 @@
 
 public class CheckUpdateTask extends Worker {
     public static final Logger logger = LoggerFactory.getLogger(CheckUpdateTask.class);
+    // Output key holding the version code the server reported.
+    public static final String KEY_NEW_VERSION_CODE = "new_version_code";
+    // Output key holding which route the answer took, one of the OUTCOME_* values.
+    public static final String KEY_OUTCOME = "outcome";
+    public static final String OUTCOME_INSTALL_DIALOG = "install_dialog";
+    public static final String OUTCOME_DOWNLOAD = "download";
+    public static final String OUTCOME_NOTIFY = "notify";
+    // How long doWork waits for the server before treating the attempt as failed.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+    // Total runs after which a failing check gives up instead of asking for a retry.
+    private static final int MAX_RUN_ATTEMPTS = 3;
     public final Context context;
 
     public CheckUpdateTask(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -50,11 +67,34 @@
     @NonNull
     @Override
     public Result doWork() {
-        checkUpdate();
-        return Result.success();
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Data> output = new AtomicReference<>();
+        checkUpdate(done, output);
+        boolean answered;
+        try {
+            answered = done.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+        Data data = output.get();
+        if (null != data) {
+            return Result.success(data);
+        }
+        if (!answered) {
+            LogUtil.i("CheckUpdateTask", "checkUpdate got no answer within " + RESPONSE_TIMEOUT_SECONDS + "s");
+        }
+        // getRunAttemptCount() is 0 on the first run, so at most MAX_RUN_ATTEMPTS runs happen.
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS ? Result.retry() : Result.failure();
     }
 
     public final void checkUpdate() {
+        checkUpdate(new CountDownLatch(1), new AtomicReference<>());
+    }
+
+    // Runs the request. Once the answer has been routed, output holds the work's result data;
+    // done is counted down on success and on failure alike.
+    private void checkUpdate(CountDownLatch done, AtomicReference<Data> output) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", getUserId());
         params.put("os", 1);
@@ -81,10 +121,12 @@
                                         String.valueOf(data.getData().getVersionCode()))
                                 .order("apk_id desc")
                                 .findLast(ApkBean.class);
+                        String outcome;
                         if (null != apkBean && FileUtils.isFilePath(apkBean.getLocalPath())) {
                             AppUpdateDialogEvent event = new AppUpdateDialogEvent();
                             event.setPath(apkBean.getLocalPath());
                             EventBus.getDefault().post(event);
+                            outcome = OUTCOME_INSTALL_DIALOG;
                         } else {
                             // Saves the server's record, or updates the existing row with the same
                             // apk_id, so a later download has a row to write its local path into.
@@ -97,6 +139,7 @@
                                 // the Wi-Fi toast and ends with an update-dialog event.
                                 event.setType(2);
                                 EventBus.getDefault().post(event);
+                                outcome = OUTCOME_DOWNLOAD;
                             } else {
                                 // Without Wi-Fi, or with the preference turned off, nothing
                                 // downloads here. The event instead carries size, hash, flag,
@@ -112,13 +155,20 @@
                                 event.setLog(data.getData().getLog());
                                 event.setMinVersion(data.getData().getMinVersion());
                                 EventBus.getDefault().post(event);
+                                outcome = OUTCOME_NOTIFY;
                             }
                         }
+                        output.set(new Data.Builder()
+                                .putLong(KEY_NEW_VERSION_CODE, data.getData().getVersionCode())
+                                .putString(KEY_OUTCOME, outcome)
+                                .build());
+                        done.countDown();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         LogUtil.i("CheckUpdateTask", "checkUpdate onFailure: " + msg);
+                        done.countDown();
                     }
                 });
     }
